The harvest logic on right-click has grown awkwardly. Each supported plant type has its own branch that repeats the same "break the block and swing the main hand" pair of calls. The world's block state at the targeted position is looked up again for every test. Adding another harvestable plant would mean a third copy of that pair and another lookup. Please restructure the harvesting so one place decides whether a targeted block is ready, from a single read of its state, and the break-and-swing happens in one spot. The mod should behave exactly as it does now.

Today `harvest` reads `client.field_1765` and continues only when the hit type is `field_1332`. It then casts to `class_3965` twice, once for the side and once for the position. It calls `client.field_1687.method_8320(blockPos)` to get the block, and calls it again inside whichever branch matches. A `class_2302` is checked with `method_9825` on a fresh state. A `class_2421` is checked by comparing `field_11306` on another fresh state against 3. Both branches end in the same two lines, `method_2910(blockPos, blockSide)` followed by `method_6104(class_1268.field_5808)`.

The duplication is the real problem. The comment above the two calls admits the branches differ only in their readiness test. Anyone adding a plant has to copy the pair again and remember both calls. The repeated `method_8320` calls also mean the type check and the readiness test don't formally look at the same state object. Within one mouse event they almost certainly agree, but nothing in the code makes that explicit.

I'll split the method into two jobs. `harvest` keeps the targeting: it checks the hit type, takes the position and side from one cast, and reads the state once into a `class_2680` local. A new private static helper takes that state and returns whether it may be harvested. It holds the `class_2302` check via `method_9825(state)` and the `class_2421` age-equals-3 check, and returns false for anything else. `harvest` then makes the break-and-swing pair exactly once, guarded by that answer. The helper only needs the state, and `method_26204` gives it the block, so it doesn't need the client and can be static.

I considered a smaller fix: pull the two calls into a "break and swing" helper and keep the if/else-if in `harvest`. That removes the copied pair but still leaves the type dispatch mixed with world access and the repeated state reads. Putting the decision in one predicate that takes a state is what makes a new plant a one-branch addition. It also makes the readiness rule testable without a client.

I'll also flip the outer condition into an early return, so the main path isn't nested three levels deep. The asserts on `field_1687` and `field_1761` stay after the hit-type check, as they are now. A miss or a null target therefore never reaches them. This needs a new import of `class_2680`, placed in the existing alphabetical order between `class_2421` and `class_310`. I'll keep a `blockSide` local of type `class_2350` so the side is still named where it is used. The header comment at the top of the file should say that readiness is decided from one read of the state.

Edge cases follow the present logic. A null target or a non-`field_1332` hit returns before any cast. A block that is neither a `class_2302` nor a `class_2421` makes the helper return false, so nothing is broken. That matches today's fall-through, where neither instanceof branch matches. The `class_2302` check still happens before the `class_2421` check, so if a block were ever both, the crop rule still wins. `onMouseButton` is untouched, so the button 1, action 1 and sneaking conditions are unchanged.

Two examples. Right-clicking a `class_2302` crop where `method_9825` returns true currently enters the first branch: `method_2910` runs with the position and side, then `method_6104(field_5808)`. Under the new code, the helper returns true for the same single state and the same two calls run in the same order with the same arguments. Right-clicking a `class_2421` whose `field_11306` is 2 does nothing today, because 2 is not 3. The helper also returns false, so again nothing happens. At age 3 both versions break and swing.

A test should pin the predicate itself. It should return true for a mature `class_2302` state and false for an immature one. For `class_2421` it should return true only when `field_11306` equals 3. Any other block should give false. A second check should confirm that a non-block hit result never reaches `method_2910`.

@@ -1,7 +1,8 @@
 /*
- * After class_312's onMouseButton finishes, a qualifying button event calls harvest. If the
- * targeted block is ready, harvest calls method_2910 on its position and side, then method_6104
- * with field_5808. The client comes from HarvestClient's static field, so that initializer must
+ * After class_312's onMouseButton finishes, a qualifying button event calls harvest. harvest reads
+ * the targeted block state once and asks isReady about it; if the answer is yes, it calls
+ * method_2910 on the position and side, then method_6104 with field_5808. New harvestable block
+ * types only need a branch in isReady. The client comes from HarvestClient's static field, so that initializer must
  * run before any mouse event.
  */
 package n643064.harvest.mixin;
@@ -15,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2421;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_312;
 import net.minecraft.class_3965;
@@ -40,28 +42,35 @@
     // Breaks the targeted block when it is a fully grown crop or an age-3 block of type class_2421
     private void harvest(class_310 client) {
         class_239 target = client.field_1765;
-        // Other hit types and a null target fall through without action, and the class_3965 casts
-        // below are done only for a field_1332 result.
-        if (target != null && target.method_17783() == class_239.class_240.field_1332) {
-            assert client.field_1687 != null;
-            assert client.field_1761 != null;
-            class_2350 blockSide = ((class_3965) target).method_17780();
-            class_2338 blockPos = ((class_3965) target).method_17777();
-            class_2248 block = client.field_1687.method_8320(blockPos).method_26204();
-            if (block instanceof class_2302) {
-                if (((class_2302) block).method_9825(client.field_1687.method_8320(blockPos))) {
-                    // The two branches differ only in their readiness test and then make the same
-                    // pair of calls.
-                    client.field_1761.method_2910(blockPos, blockSide);
-                    client.field_1724.method_6104(class_1268.field_5808);
-                }
-            } else if (block instanceof class_2421) {
-                if (client.field_1687.method_8320(blockPos).method_11654(class_2421.field_11306) == 3) {
-                    client.field_1761.method_2910(blockPos, blockSide);
-                    client.field_1724.method_6104(class_1268.field_5808);
-                }
-            }
+        // Other hit types and a null target return without action, and the class_3965 cast
+        // below is done only for a field_1332 result.
+        if (target == null || target.method_17783() != class_239.class_240.field_1332) {
+            return;
+        }
+        assert client.field_1687 != null;
+        assert client.field_1761 != null;
+        class_3965 hit = (class_3965) target;
+        class_2350 blockSide = hit.method_17780();
+        class_2338 blockPos = hit.method_17777();
+        // The state is read once so the type check and the readiness test see the same block.
+        class_2680 state = client.field_1687.method_8320(blockPos);
+        if (isReady(state)) {
+            client.field_1761.method_2910(blockPos, blockSide);
+            client.field_1724.method_6104(class_1268.field_5808);
         }
     }
 
+    // The single place that decides whether a block state may be harvested; a new block type
+    // only needs another branch here.
+    private static boolean isReady(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block instanceof class_2302) {
+            return ((class_2302) block).method_9825(state);
+        }
+        if (block instanceof class_2421) {
+            return state.method_11654(class_2421.field_11306) == 3;
+        }
+        return false;
+    }
+
 }
